The ship detail entity stores its cooperation status and its recommendation marker as raw codes. The cooperation constants exist but nothing in the class uses them. Every screen that lists ships works out for itself what a cpStatus number or a recommend string means. Flipping cooperation means doing arithmetic on the number. The class code and its display name also have to be chosen by hand.

The entity should answer these questions directly: is the ship cooperating, is it recommended, does it carry a recommendation code at all, and which class name should be shown. It should also be able to set or flip these marks itself, using its own constants.

The raw accessors, the serialized form and the current results for every caller must stay as they are.

Today the class is a plain bean. The header comment says nothing is computed or validated. cpStatus is an int, and the class declares STATUS_COOPERATION as 1 and STATUS_UNCOOPERATION as 0, but the comment on those constants admits that no method compares any field against them. The recommend field is a String with the comment 推荐理由. The class code and its display name sit in shipClass and shipClassName with nothing linking them. So every meaning attached to these fields lives outside the class.

That spread is visible in how the program uses the entity. The partner-ship adapter toggles cooperation with (getCpStatus() + 1) % 2 and checks the box with getCpStatus() == 1. It writes the literal 1 instead of the constant. The single-choice adapter tests getRecommend() with TextUtils.isEmpty and then compares against the strings "0" and "1". Its comments call these "not a recommended ship" and "a recommended ship". So in practice recommend carries a two-valued code as text, not only a reason. Each caller repeats the decoding, and nothing ties the literals back to the entity.

What I want is for the entity to own that interpretation. I will add query methods for cooperation and recommendation, and one for whether recommend holds one of the two codes at all. I will add a method that picks the class label to display. On the write side, I will add methods that set each mark from a boolean, plus one that flips cooperation and reports the new state. Alongside STATUS_COOPERATION and STATUS_UNCOOPERATION, I will add RECOMMEND_YES as "1" and RECOMMEND_NO as "0". These values come straight from the literals the adapter already compares against.

Naming needs care. The obvious choices would be isCooperated, isRecommended and getShipClassDisplayName, with a setCooperated setter. But this object is a response entity, read through MyShipsRspEntity's list, and it probably passes through a JSON mapper. Some mappers discover properties through is- and get- methods rather than fields. A new bean-style getter could then add keys to whatever the object serializes into, and a new bean-style setter could be driven by an incoming key. I would rather not risk the wire shape. So I will use names that are not bean accessors: hasCooperation, hasRecommendation, hasRecommendationCode, resolveShipClassName, markCooperation, markRecommendation and toggleCooperation. The existing getCpStatus and getRecommend stay untouched, so anything reading the raw values keeps working.

I also considered changing the types themselves, for example turning recommend into a boolean or cpStatus into an enum. That would break getRecommend().equals("0") in the adapter and change the stored form that a server response fills. The raw fields and their accessors have to stay as they are. Only interpretation is layered on top.

For cooperation, hasCooperation returns cpStatus == STATUS_COOPERATION. Any other value, including an unset field that reads as 0, counts as not cooperating. markCooperation(true) stores STATUS_COOPERATION and markCooperation(false) stores STATUS_UNCOOPERATION. toggleCooperation calls markCooperation(!hasCooperation()) and then returns hasCooperation().

Here is an example with the present arithmetic in the adapter. A cpStatus of 0 becomes 1 and a cpStatus of 1 becomes 0. The new toggle gives the same results for both. For a stray value such as 2, the adapter's formula gives (2 + 1) % 2 = 1. The new toggle also gives 1, because 2 is not STATUS_COOPERATION and so flips to cooperating. They differ for odd values above 1 and for negative values: 3 gives (3 + 1) % 2 = 0 and -1 gives (−1 + 1) % 2 = 0 under the formula, but both give STATUS_COOPERATION under toggleCooperation. Since the adapter is not being changed, its behaviour stays exactly as it is. The new method simply gives a defined answer for odd inputs.

For recommendation, hasRecommendation returns RECOMMEND_YES.equals(recommend). Putting the constant on the left means a null recommend returns false instead of throwing. That matches what the adapter achieves with its isEmpty guard. hasRecommendationCode returns true only when recommend equals RECOMMEND_YES or RECOMMEND_NO. It tells a caller whether the field holds the code rather than free text or nothing.

For example, with recommend set to "1", hasRecommendation is true and hasRecommendationCode is true. With recommend set to a sentence of text, both are false. With recommend null, both are false, and no exception is thrown.

markRecommendation(boolean) stores one of the two codes. It overwrites whatever text was there, and its doc comment says so. That is the same field the adapter already reads as a code.

resolveShipClassName returns shipClassName when it is non-null and has content after trimming; otherwise it returns shipClass, which may itself be null. I check with trim().length() > 0 rather than TextUtils, because this file imports nothing from the platform and should stay plain Java. For example, with shipClass "ZC" and shipClassName "  ", the method returns "ZC". With shipClassName "内河", it returns "内河". Neither field is modified, so the comment stating that the class does not keep them in step stays true. I will add a sentence there pointing to the new method.

Several comments become false or incomplete and need mending. The file header's "Nothing is computed or validated" no longer holds as a blanket statement. I will narrow it to the plain accessors and mention the derived views. The comment on the cooperation constants says no method compares a field against them, which will be wrong, so I will rewrite it to name the methods that use them. I will give cpStatus and recommend short doc comments describing how their values are read. The Chinese trailing comments stay as they are.

Serialization is not affected. Static constants and methods are not part of the instance's serialized state, and serialVersionUID is unchanged, so previously written instances still read back. No existing method changes its signature or body. That means the adapter's setCpStatus arithmetic, getCpStatus() == 1, and the getRecommend() and getCooperType() comparisons all compile and behave exactly as now. The isSelect field and its accessors are untouched.

A test should pin down the following. A fresh instance reports hasCooperation false, hasRecommendation false and hasRecommendationCode false. toggleCooperation on 0 returns true and leaves getCpStatus() at 1. A second toggle returns false and leaves it at 0. setCpStatus(2) followed by toggleCooperation gives 1. markRecommendation(false) makes getRecommend() return "0" and hasRecommendationCode return true. resolveShipClassName falls back to the code for a null or blank name, and returns null when both fields are null.

@@ -2,8 +2,11 @@
  * Describes one ship in detail: its identity and number, class code and name, structure, hatch
  * count, estimated tonnage and owner short name. It also carries the referrer's contact,
  * recommendation text, plan level, cooperation data and a selection flag. It is a mutable
- * Serializable bean with a no-argument constructor and paired accessors. Nothing is computed or
- * validated, so values read back exactly as stored.
+ * Serializable bean with a no-argument constructor and paired accessors. The plain accessors
+ * neither compute nor validate, so values read back exactly as stored. On top of them the class
+ * offers a few derived views: it reads the coded cooperation status and recommendation marker as
+ * booleans, can store or flip those marks through its own constants, and picks the class label
+ * to display from the class name or, failing that, the class code.
  */
 package com.galtedex.ship_owner.entity.panel;
 
@@ -14,12 +17,21 @@
  */
 public class ShipDetailsEntity implements Serializable {
     /**
-     * Cooperation constants with the values 1 and 0, which no method of this class compares any
-     * field against. Note that an int field left unset reads as 0, the same value as
+     * Cooperation constants with the values 1 and 0 for the cpStatus field. hasCooperation
+     * compares cpStatus against STATUS_COOPERATION, and markCooperation and toggleCooperation
+     * store one of the two. Note that an int field left unset reads as 0, the same value as
      * STATUS_UNCOOPERATION.
      */
     public static final int STATUS_COOPERATION = 1;    //已合作
     public static final int STATUS_UNCOOPERATION = 0;  //未合作
+
+    /**
+     * Recommendation codes carried as text in the recommend field: "1" marks a recommended ship
+     * and "0" one that is not. hasRecommendation compares against RECOMMEND_YES, and
+     * markRecommendation stores one of the two.
+     */
+    public static final String RECOMMEND_YES = "1";    //推荐的船只
+    public static final String RECOMMEND_NO = "0";     //不是推荐船只
 
     /**
      * Fixed stream version id; changing it stops Java serialization from reading instances written
@@ -30,8 +42,17 @@
     private String businessUserPhone; //推荐人电话
     private String cooperId; //合作船舶的主键id
     private String cooperType; //合作类型
+    /**
+     * Holds STATUS_COOPERATION or STATUS_UNCOOPERATION; any value other than STATUS_COOPERATION
+     * reads as not cooperating through hasCooperation.
+     */
     private int cpStatus; //合作状态
     private int level; //船舶计划的级别
+    /**
+     * Besides free text, this field carries RECOMMEND_YES or RECOMMEND_NO. Only RECOMMEND_YES reads
+     * as recommended through hasRecommendation; null, empty or any other text reads as not
+     * recommended.
+     */
     private String recommend; //推荐理由
     /**
      * Estimated tonnage is an int, so it cannot hold fractions, unlike the double tonnages on the
@@ -45,7 +66,7 @@
     private boolean isSelect;
     /**
      * The class code and its Chinese display name are separate fields, and this class does not
-     * keep them in step.
+     * keep them in step. resolveShipClassName prefers the name and falls back to the code.
      */
     private String shipClass; //船级,英文码
     private String shipClassName; //船级,中文名称
@@ -134,6 +155,41 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether the ship is marked as cooperating, that is whether cpStatus equals
+     * STATUS_COOPERATION. An unset cpStatus reads as 0 and so gives false.
+     */
+    public boolean hasCooperation() {
+        return cpStatus == STATUS_COOPERATION;
+    }
+
+    /**
+     * Tells whether the ship is marked as recommended, that is whether recommend equals
+     * RECOMMEND_YES. A null recommend gives false.
+     */
+    public boolean hasRecommendation() {
+        return RECOMMEND_YES.equals(recommend);
+    }
+
+    /**
+     * Tells whether recommend holds one of the recommendation codes, RECOMMEND_YES or
+     * RECOMMEND_NO, rather than free text or nothing.
+     */
+    public boolean hasRecommendationCode() {
+        return RECOMMEND_YES.equals(recommend) || RECOMMEND_NO.equals(recommend);
+    }
+
+    /**
+     * Returns the class label to display: shipClassName when it holds anything other than
+     * whitespace, otherwise shipClass, which may itself be null. Neither field is changed.
+     */
+    public String resolveShipClassName() {
+        if (shipClassName != null && shipClassName.trim().length() > 0) {
+            return shipClassName;
+        }
+        return shipClass;
+    }
+
     public void setBusinessUserName(String businessUserName) {
         this.businessUserName = businessUserName;
     }
@@ -154,6 +210,22 @@
         this.cpStatus = cpStatus;
     }
 
+    /**
+     * Stores STATUS_COOPERATION when cooperated is true and STATUS_UNCOOPERATION otherwise.
+     */
+    public void markCooperation(boolean cooperated) {
+        cpStatus = cooperated ? STATUS_COOPERATION : STATUS_UNCOOPERATION;
+    }
+
+    /**
+     * Flips the cooperation mark and returns the new state. A cpStatus holding a value other than
+     * STATUS_COOPERATION counts as not cooperating, so it becomes STATUS_COOPERATION.
+     */
+    public boolean toggleCooperation() {
+        markCooperation(!hasCooperation());
+        return hasCooperation();
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -162,6 +234,14 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Stores RECOMMEND_YES when recommended is true and RECOMMEND_NO otherwise, replacing whatever
+     * text recommend held.
+     */
+    public void markRecommendation(boolean recommended) {
+        recommend = recommended ? RECOMMEND_YES : RECOMMEND_NO;
+    }
+
     public void setReferTonnage(int referTonnage) {
         this.referTonnage = referTonnage;
     }
